The confirm dialog cannot be closed the way users expect, and its lifecycle is fragile. While it is on screen the back key does nothing. Once cancel runs, the same instance can never be shown again. A second show on a dialog that is already visible fails. Callers also have no way to learn that the dialog went away. The dialog should behave like an ordinary dialog: back dismisses it by default, and a caller can turn that off. Callers can be told when it closes and can ask whether it is showing. One instance can be shown, cancelled and shown again.

Today the class builds its window once in initWindow and then hands the inflated dialogView to the WindowManager in show. cancel removes the view only while it is still attached, and then sets windowManager to null whether or not anything was removed. The header comment states the consequence openly: after cancel the instance cannot be shown again. A caller who keeps the dialog as a field and shows it a second time gets a NullPointerException from windowManager.addView. Calling show twice without a cancel in between fails as well, because the WindowManager refuses to add a view that is already added.

The back key is the other gap. The layout flags hold only FLAG_ALT_FOCUSABLE_IM and not FLAG_NOT_FOCUSABLE, so this full-screen window probably takes input focus while it is up. Nothing in the view hierarchy handles KEYCODE_BACK. The effect is that back is swallowed and the dialog stays put. The user's only way out is the two buttons, and each works only if the caller remembered to call cancel in its listener. There is also no signal when the dialog closes, so a caller cannot resume work or release state at that point.

I want one coherent dismissal lifecycle instead of three separate patches. A boolean showing field becomes the source of truth. show returns early when it is already true. Otherwise it adds the view, sets the flag and requests focus for dialogView so that key events reach it. cancel does nothing unless showing is true. When it is true, cancel removes the view, clears the flag and then calls the dismiss listener if one is set. windowManager is no longer nulled, because it is the application-context service, lives for the whole process and is fetched once in initWindow anyway. An isShowing getter exposes the flag.

I choose an explicit flag over keeping the dialogView.getParent() check because removeView on the WindowManager does not always detach synchronously. The ViewRootImpl tear-down can be posted, so for a short moment after removeView the view may still report a parent. A cancel followed at once by show would then be mistaken for a dialog that is still up, and the show would be skipped. The flag flips at the moment we call removeView, so it has no such window. If addView is called while the old root is still dying, the window manager global probably finishes the dying root first, so re-adding is safe.

For back handling, initWindow makes dialogView focusable in touch mode and installs a View.OnKeyListener. For KEYCODE_BACK the listener always returns true, so the key never leaks through. It calls cancel only on ACTION_UP, and only when the new cancelable field is true. Acting on the up event matches what a platform dialog does and avoids dismissing on a held key's repeated downs. Other keys return false and go through as before. setCancelable(boolean) returns this, like the existing setters, so it fits the chained style the class already uses. cancelable defaults to true. That is a visible change: a dialog that used to ignore back now closes. I am doing it on purpose, because it is what the task asks for, and a caller who needs the old stickiness can pass false.

The dismiss callback is a small nested interface, OnDismissListener, with one method that receives the PopwindowDialog. I use it rather than android.content.DialogInterface.OnDismissListener because that one expects a DialogInterface, which this class is not, and implementing the whole interface would drag in semantics it does not have. The listener is set through a chainable setOnDismissListener. It fires for every route through cancel: the back key, a button listener that calls cancel, or caller code. It fires only when the dialog was actually showing, so a stray cancel before show, or a second cancel, stays silent just as it stays silent about removal today.

I set showing to false before the callback runs. If the listener itself calls cancel again, it hits the guard and returns, with no recursion. If the listener calls show again, it re-adds the view cleanly. requestFocus runs after addView, because focus can only be taken once the view belongs to a window. Since the root is focusable in touch mode, it can take focus even when the user got there by touch. The button TextViews have click listeners but are not focusable, so they do not compete for focus.

The setters for title, message and buttons stay as they are, and so does the window type, format, gravity and flags. The constructor signature does not change. No other file is known to use this class, so renaming nothing and only adding public members keeps any future caller compiling. Two comments become false and must be rewritten. The file header claims the instance cannot be reused after cancel, and the comment inside cancel describes the getParent guard. I also need the KeyEvent import.

Concrete cases make the difference plain. Take the sequence show, cancel, show. At present the second show dereferences the windowManager that cancel set to null and throws. With the change, the first cancel removes the view and flips showing to false, and the second show adds it again and focuses it. Now take show followed by a back press. At present the press is consumed by the focused window and nothing else happens. With the change, the ACTION_DOWN returns true without acting. The ACTION_UP, with cancelable at its default of true, runs cancel, which removes the view and, if a listener is set, calls onDismiss with the dialog. With setCancelable(false) both events are consumed and the dialog remains.

Tests should pin down several things. Repeated show is a no-op while visible. show after cancel works and leaves isShowing true. cancel before show neither removes anything nor calls the listener. The listener runs exactly once per real dismissal, including the back-key path. Back on ACTION_UP dismisses only when cancelable is true, and a back ACTION_DOWN never dismisses. A non-back key such as a volume key is not consumed by the listener. Those checks can run against a mocked WindowManager by driving the key listener directly with synthetic KeyEvents.

One thing I will check on a device is that a window of TYPE_TOAST really receives focus on the platform versions the app targets. Some releases restrict toast windows, and if focus is denied there, the back handling would quietly do nothing. The rest of the lifecycle would still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog by adding an inflated view straight to the WindowManager as a full-screen
  * toast-type window instead of using Dialog. The setters fill in the title, the message and two
- * buttons, and each returns this for chaining. show adds the view; cancel removes it and clears
- * windowManager, so an instance cannot be shown again after cancel.
+ * buttons, and each returns this for chaining. show adds the view and does nothing while it is
+ * already showing; cancel removes it and notifies the dismiss listener. The same instance can be
+ * shown again after cancel. The back key cancels the dialog unless setCancelable(false) was called.
  */
 package acore.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 	private Context context;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	private boolean showing = false;
+	private boolean cancelable = true;
+	private OnDismissListener onDismissListener;
+
+	public interface OnDismissListener {
+		void onDismiss(PopwindowDialog dialog);
+	}
 
 	public PopwindowDialog(Context context) {
 		this.context = context;
@@ -50,6 +59,21 @@
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 		//把dialog设置在屏幕中央
 		layoutParams.gravity = Gravity.CENTER;
+
+		// The root view takes focus once shown so that it receives the back key.
+		dialogView.setFocusableInTouchMode(true);
+		dialogView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK){
+					if(event.getAction() == KeyEvent.ACTION_UP && cancelable){
+						cancel();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -57,19 +81,26 @@
 	 * 显示popWindow
 	 */
 	public void show(){
-
+		if(showing)
+			return;
 		windowManager.addView(dialogView,layoutParams);
+		showing = true;
+		dialogView.requestFocus();
 		Tools.showLog("show Popwindow");
 	}
 	public void cancel(){
-		if(windowManager!=null){
-			// removeView runs only while the view is attached, so a cancel before show, or a
-			// second cancel, skips the removal.
-			if(dialogView!=null && dialogView.getParent()!=null){
-				windowManager.removeView(dialogView);
-			}
-			windowManager = null;
-		}
+		// Only a showing dialog is removed, so a cancel before show, or a second cancel,
+		// neither removes anything nor notifies the listener.
+		if(!showing)
+			return;
+		windowManager.removeView(dialogView);
+		showing = false;
+		if(onDismissListener != null)
+			onDismissListener.onDismiss(this);
+	}
+
+	public boolean isShowing(){
+		return showing;
 	}
 
 	public PopwindowDialog setTitle(String title) {
@@ -102,4 +133,14 @@
 		tv.setOnClickListener(clickListener);
 		return this;
 	}
+
+	public PopwindowDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	public PopwindowDialog setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+		return this;
+	}
 }
